When the medication list adapter is misused, it fails with errors that say nothing about what went wrong. If no medication list has been supplied, drawing the list crashes with a bare NullPointerException. A bad position produces whatever message the list implementation happens to give. A row layout without the expected text view fails with a NullPointerException or ClassCastException later, while the row is being filled. Each of these should fail where it happens, with a message naming the missing list, the position and the list size, or the layout and what it lacked. Valid use must behave exactly as it does now.

The adapter reads its own `medicationList` field in `getCount` and `getItem`. It ignores the copy held by the base `ArrayAdapter`. `setMedicationData` swaps that field with no checks. Nothing stops the field from being null, either because the constructor got a null list or because a later call to `setMedicationData` passed one. In that state `getCount` calls `medicationList.size()` and throws a NullPointerException from inside the ListView's layout pass. The stack trace points at framework code and the adapter, but nothing says which list is missing or how it should have been supplied.

`getItem` passes the position straight to `medicationList.get(position)`. An out-of-range position gets the list implementation's own message. That message does not say it came from the medication adapter or how many drugs the list held. `populateList` then dereferences the result with no check, so a null entry in the list shows up as a NullPointerException on `r.getDrugName()`.

`getView` casts whatever `findViewById(R.id.itemText)` returns to `FontedTextView`. If the row layout has no view with that id, the holder stores null and the crash comes later, in `populateList`, as a NullPointerException on `holder.itemText`. If the view exists but is some other type, it is a ClassCastException. In both cases the real cause is the layout resource passed in as `resourceId`. The error should name that layout.

I want one place that owns the "no list" failure, so I am adding a private helper that returns the list or throws an IllegalStateException. The message says the adapter has no medication list and that one must be passed to the constructor or to `setMedicationData`. `getCount` and `getItem` both go through it, so the message is identical whichever of them the framework calls first.

I considered rejecting null eagerly in the constructor and in `setMedicationData` instead. That would report the problem at its source. However, the fragment that builds this adapter later calls `setMedicationData(medicationList)`, and I have not checked whether it ever creates the adapter with a list that is not ready yet and fills it in before the list is shown. An eager check could break a sequence that works today. Checking at the point of use only changes cases that already crash. I am stating in the setter's Javadoc that a null list is accepted but makes reads fail until a real list is set, so the documented contract matches the behaviour.

For the position check in `getItem`, I keep the exception type as IndexOutOfBoundsException, so anything catching that type still works. I give it a message with the position and the current size. One subtlety: an `ArrayList.get(-1)` would have thrown the subclass ArrayIndexOutOfBoundsException on older runtimes. After this change it is the base type. Code catching the narrower subclass specifically would be unusual for an adapter, and I accept that difference. The bounds test reads exactly `position < 0 || position >= list.size()`, which matches what `List.get` itself rejects. No valid position changes behaviour.

In `getView` I hold the result of `findViewById` in a plain `View` and test it with `instanceof FontedTextView` before the cast. A failing `instanceof` covers both the null case and the wrong-type case. The message branches on which one applied: "has no view with id itemText", or "has itemText as" the simple class name plus "expected FontedTextView". The layout is named through `context.getResources().getResourceEntryName(resource)`. That lookup cannot fail at this point, because `inflater.inflate(resource, ...)` has just succeeded with the same id. The check runs only when a row is inflated, not when a recycled row is reused, so the extra cost is once per inflated view.

In `populateList` a null entry now throws an IllegalStateException naming the position. The drug name itself may still be null. `TextView.setText(null)` tolerates that and shows an empty row, and changing that would be a behaviour change, not an error-handling fix.

Two examples. With a two-drug list and a call to `getItem(5)`, the present code throws whatever `get` produces, and nothing ties it to the adapter. The new code throws IndexOutOfBoundsException with "No medication at position 5; the list holds 2 drug(s)". With `setMedicationData(null)` followed by a redraw, the present code throws a message-less NullPointerException from `getCount`. The new code throws IllegalStateException with "MedicationAdapter has no medication list; pass one to the constructor or to setMedicationData before the list is drawn".

Tests should cover several cases. `getCount` and `getItem(0)` on an adapter whose list was set to null must both throw IllegalStateException with that text. `getItem(-1)` and `getItem(size)` must throw IndexOutOfBoundsException whose message contains the position and the size, and `getItem(size - 1)` must still return the last drug. A row layout lacking `itemText` must report the layout's entry name, and one where `itemText` is a plain TextView must report that class name. A list containing a null entry must name the position when that row is bound. Normal rows must still show each drug's name.

@@ -37,19 +37,37 @@
 
     /**
      * Swaps the list that getCount and getItem read. It does not notify the adapter, so the caller
-     * must do that to redraw.
+     * must do that to redraw. A null list is accepted here, but getCount and getItem then fail with
+     * an IllegalStateException until a real list is set.
      */
     public void setMedicationData(List<PatientDiagnosisDrugData> medicationList){
         this.medicationList = medicationList;
     }
 
+    /**
+     * Returns the list that getCount and getItem read, failing with a clear message when none
+     * has been supplied through the constructor or setMedicationData.
+     */
+    private List<PatientDiagnosisDrugData> requireMedicationList() {
+        if (medicationList == null) {
+            throw new IllegalStateException("MedicationAdapter has no medication list; pass one to the "
+                    + "constructor or to setMedicationData before the list is drawn");
+        }
+        return medicationList;
+    }
+
     public int getCount() {
-        return medicationList.size();
+        return requireMedicationList().size();
     }
 
     @Override
     public PatientDiagnosisDrugData getItem(int position) {
-        return medicationList.get(position);
+        List<PatientDiagnosisDrugData> list = requireMedicationList();
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No medication at position " + position
+                    + "; the list holds " + list.size() + " drug(s)");
+        }
+        return list.get(position);
     }
 
     public long getItemId(int position) {
@@ -73,7 +91,15 @@
 
             // Looked up once per inflated row and cached in the tag, so recycled rows skip
             // findViewById.
-            holder.itemText = (FontedTextView) convertView.findViewById(R.id.itemText);
+            View itemView = convertView.findViewById(R.id.itemText);
+            if (!(itemView instanceof FontedTextView)) {
+                throw new IllegalStateException("Row layout "
+                        + context.getResources().getResourceEntryName(resource)
+                        + (itemView == null ? " has no view with id itemText"
+                                : " has itemText as " + itemView.getClass().getSimpleName()
+                                        + ", expected FontedTextView"));
+            }
+            holder.itemText = (FontedTextView) itemView;
             convertView.setTag(holder);
 
         } else {
@@ -89,6 +115,9 @@
 
     private void populateList(int pos, ViewHolder holder) {
         PatientDiagnosisDrugData r = getItem(pos);
+        if (r == null) {
+            throw new IllegalStateException("Medication list has no drug data at position " + pos);
+        }
         holder.itemText.setText(r.getDrugName());
     }
 
